The four-icon category row stays empty whenever the server sends fewer than four icons. For a recycled row it is worse: the row keeps showing the icons, names and tap targets of whatever row it displayed before. Tapping those leftover icons then opens a category from some other row.

The row should show as many icons as it has, up to four. Any unused slot should be hidden but keep its place, so the icons it does show stay in their usual columns. Nothing from an earlier row should ever remain visible or tappable.

Today getView binds only when the BlockIconRow has a non-null cell list with at least four entries. The Chinese comment on that condition says as much: with fewer than four icons, nothing is filled. When the condition fails, the method still returns the view it was handed. A freshly inflated view therefore shows whatever placeholder the layout carries. A recycled view keeps the texts, images, title visibility and stored click row of its previous binding.

That last part is a real fault and not a cosmetic one. ItemOnClickListener.onClick resolves a tap against the row passed to setData. In the short-row case setData is never called, so the listener still holds the previous row. Take a recycled view that last showed a row with cells A, B, C, D and is now asked to show a row with three cells X, Y, Z. It keeps displaying A to D, and tapping the second slot opens B's URL. Under the new binding the same view shows X, Y and Z in the first three slots, the fourth slot is invisible, and tapping the second slot opens Y.

The cause is the all-or-nothing shape of the binding. It is tied to the four hand-written field groups in ViewHolder: selectGoodItem0 to 3, selectGoodItemName0 to 3 and selectGoodItemPic0 to 3. Every operation is written out four times. Supporting a partial row with those fields would mean four near-identical if/else blocks. So I am restructuring the holder around arrays of four slots and driving both inflation and binding from one loop.

For the lookups I add a slot count constant and three id tables: one for the item views, one for the name texts and one for the pictures. The inflation block then finds, wires and tags each slot in a loop, setting the shared itemOnClickListener and the integer tag i on each item view. That keeps the exact contract onClick relies on: the item view's tag is its index, 0 to 3, and the root view's tag is the ViewHolder. The ids come from R. If R.id values are not compile-time constants in this module, a static final int array initialised from them is still fine, because it is filled when the class loads.

Binding computes a cell count: the size of the cell list capped at four, or zero when the row or its list is null. Slots below that count become visible, get the cell's getCatName as text, and have the cell's getImgUrl handed to ImageLoader.displayImage, exactly as today. Slots at or above the count are made invisible, with their text set to null and their image drawable cleared. Clearing the name and picture is not strictly needed while the slot is invisible. It does mean a slot never briefly flashes an old icon when a later bind makes it visible again before the new image arrives. ImageLoader might still deliver a late image into a now-hidden slot. That is harmless because the slot is invisible, and the next bind that uses it calls displayImage again, which the loader probably treats as the newer request.

I choose INVISIBLE over GONE deliberately. The four items are probably laid out side by side with equal weights. With GONE, the remaining icons would stretch or shift, and a two-icon row would look nothing like its neighbours. INVISIBLE keeps every icon in the column it always occupies. An invisible view also does not receive clicks, so a hidden slot cannot be tapped.

The title follows isShowInternalHead whenever there is a row, including a row whose cell list is empty or null. Previously such a row left the title at its recycled state. A null row gets GONE for the title.

The click row is set to the bound row when at least one cell was shown, and to null otherwise. onClick already returns early on a null stored row, so an empty row cannot open anything, and neither can a stale one. The existing check that returns when the tapped index is at or beyond the cell list size stays. With hidden slots it should not trigger, but it still protects against a row whose list changes after binding.

Some behaviour deliberately stays the same. Cells past the fourth are still ignored. Each shown cell is still cast to BlockIconCell, so a foreign cell type still throws as it does today; I am not softening that. The cast of e to BlockIconRow also stays as it is. The URL resolution in onClick, through getCommodityMoreUrl and the newCategory comparison, is untouched. The imageWidth field and the constructor are untouched too, and the constructor keeps the signature the factory uses: new BlockIconWorkshop(context, inflater).

Two examples make the difference concrete. A row with six cells today shows the first four, and so does the new code: cellCount is the minimum of six and four, so all four slots are visible and taps map to cells 0 to 3. A row with one cell today shows nothing new (stale data, or the layout placeholder on a fresh view). Under the new code slot 0 shows that cell, slots 1 to 3 are invisible, and a tap on slot 0 opens the cell's URL through the same newCategory logic.

The comments need mending along with the code. The header comment says binding fills the four slots from the first four cells. The big comment above the binding explains that fewer than four cells binds nothing. The onClick comment says a tap does nothing before a row with four cells was bound. All three become false and are rewritten to describe the partial binding. The ViewHolder is a private static class, so reshaping its fields breaks nothing outside this class.

A test should bind, on one recycled view, a four-cell row followed by a two-cell row. It should then check that slots 2 and 3 are INVISIBLE with empty text, that slots 0 and 1 carry the new names, and that clicking slot 1 resolves against the second row's cell 1. It should also bind an empty row and confirm that a click on slot 0 opens nothing and the title follows isShowInternalHead. Finally, a six-cell row should still show exactly four icons.

@@ -1,10 +1,11 @@
 /*
- * Builds a list row of four category icons, each with a name and an image, and opens the matching
- * category when one is tapped. getView reuses a recycled view through the ViewHolder kept in its
- * tag, or inflates view_select_good and tags each of the four item views with its index 0 to 3.
- * Binding fills the four slots from the first four cells of a BlockIconRow. It also hands the row
- * to the holder's one shared ItemOnClickListener, which maps a tapped view's index back to its
- * cell and chooses how to open that cell's URL.
+ * Builds a list row of up to four category icons, each with a name and an image, and opens the
+ * matching category when one is tapped. getView reuses a recycled view through the ViewHolder kept
+ * in its tag, or inflates view_select_good and tags each of the four item views with its index 0
+ * to 3. Binding fills as many slots as the BlockIconRow has cells, at most four, and hides the
+ * remaining slots while keeping their place, so a recycled view never shows an earlier row's
+ * icons. It also hands the row to the holder's one shared ItemOnClickListener, which maps a tapped
+ * view's index back to its cell and chooses how to open that cell's URL.
  */
 package com.raldavik.sjlh.app.main.module.factory;
 
@@ -31,6 +32,19 @@
 public class BlockIconWorkshop extends AbstractViewWorkshop {
 
     private int imageWidth;
+
+    // Number of icon slots in view_select_good.
+    private static final int ITEM_COUNT = 4;
+
+    private static final int[] ITEM_IDS = {
+            R.id.select_good_item_0, R.id.select_good_item_1,
+            R.id.select_good_item_2, R.id.select_good_item_3};
+    private static final int[] NAME_IDS = {
+            R.id.select_good_item_name_0, R.id.select_good_item_name_1,
+            R.id.select_good_item_name_2, R.id.select_good_item_name_3};
+    private static final int[] PIC_IDS = {
+            R.id.select_good_item_pic_0, R.id.select_good_item_pic_1,
+            R.id.select_good_item_pic_2, R.id.select_good_item_pic_3};
 
     public BlockIconWorkshop(Context context, LayoutInflater inflater) {
         init(context, inflater);
@@ -61,63 +75,52 @@
 
             viewHolder.selectGoodTitle = (LinearLayout) convertView.findViewById(R.id.select_good_title);
 
-            viewHolder.selectGoodItem0 = convertView.findViewById(R.id.select_good_item_0);
-            viewHolder.selectGoodItemName0 = (TextView) convertView.findViewById(R.id.select_good_item_name_0);
-            viewHolder.selectGoodItemPic0 = (ImageView) convertView.findViewById(R.id.select_good_item_pic_0);
-            viewHolder.selectGoodItem0.setOnClickListener(viewHolder.itemOnClickListener);
-            viewHolder.selectGoodItem0.setTag(0);
-
-            viewHolder.selectGoodItem1 = convertView.findViewById(R.id.select_good_item_1);
-            viewHolder.selectGoodItemName1 = (TextView) convertView.findViewById(R.id.select_good_item_name_1);
-            viewHolder.selectGoodItemPic1 = (ImageView) convertView.findViewById(R.id.select_good_item_pic_1);
-            viewHolder.selectGoodItem1.setOnClickListener(viewHolder.itemOnClickListener);
-            viewHolder.selectGoodItem1.setTag(1);
-
-            viewHolder.selectGoodItem2 = convertView.findViewById(R.id.select_good_item_2);
-            viewHolder.selectGoodItemName2 = (TextView) convertView.findViewById(R.id.select_good_item_name_2);
-            viewHolder.selectGoodItemPic2 = (ImageView) convertView.findViewById(R.id.select_good_item_pic_2);
-            viewHolder.selectGoodItem2.setOnClickListener(viewHolder.itemOnClickListener);
-            viewHolder.selectGoodItem2.setTag(2);
-
-            viewHolder.selectGoodItem3 = convertView.findViewById(R.id.select_good_item_3);
-            viewHolder.selectGoodItemName3 = (TextView) convertView.findViewById(R.id.select_good_item_name_3);
-            viewHolder.selectGoodItemPic3 = (ImageView) convertView.findViewById(R.id.select_good_item_pic_3);
-            viewHolder.selectGoodItem3.setOnClickListener(viewHolder.itemOnClickListener);
-            viewHolder.selectGoodItem3.setTag(3);
-
+            viewHolder.selectGoodItems = new View[ITEM_COUNT];
+            viewHolder.selectGoodItemNames = new TextView[ITEM_COUNT];
+            viewHolder.selectGoodItemPics = new ImageView[ITEM_COUNT];
+            for (int i = 0; i < ITEM_COUNT; i++) {
+                viewHolder.selectGoodItems[i] = convertView.findViewById(ITEM_IDS[i]);
+                viewHolder.selectGoodItemNames[i] = (TextView) convertView.findViewById(NAME_IDS[i]);
+                viewHolder.selectGoodItemPics[i] = (ImageView) convertView.findViewById(PIC_IDS[i]);
+                viewHolder.selectGoodItems[i].setOnClickListener(viewHolder.itemOnClickListener);
+                viewHolder.selectGoodItems[i].setTag(i);
+            }
         }
 
         // Every row passed here must be a BlockIconRow, otherwise the cast throws; a null row
-        // casts fine and is caught by the check below.
+        // casts fine and is bound as an empty row.
         BlockIconShow.BlockIconRow martShow = (BlockIconShow.BlockIconRow) e;
 
-        // With fewer than four cells nothing is bound, so a recycled view keeps the texts, images
-        // and click row of whatever it showed last. Cells past the fourth are not shown.
-        if (martShow != null && martShow.getMartShowCells() != null
-                && martShow.getMartShowCells().size() >= 4) { // 图标不足4个,不填充
-            int visibility = View.GONE;
-            if (martShow.isShowInternalHead()) {
-                visibility = View.VISIBLE;
+        List<MartShowCell> el = martShow != null ? martShow.getMartShowCells() : null;
+        // Every slot is bound on each call, so a recycled view keeps nothing of what it showed
+        // last. Cells past the fourth are not shown.
+        int cellCount = el != null ? Math.min(el.size(), ITEM_COUNT) : 0;
+
+        int visibility = View.GONE;
+        if (martShow != null && martShow.isShowInternalHead()) {
+            visibility = View.VISIBLE;
+        }
+        viewHolder.selectGoodTitle.setVisibility(visibility);
+
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (i < cellCount) {
+                // Each shown cell must be a BlockIconCell.
+                BlockIconShow.BlockIconCell cell = (BlockIconShow.BlockIconCell) el.get(i);
+                viewHolder.selectGoodItems[i].setVisibility(View.VISIBLE);
+                viewHolder.selectGoodItemNames[i].setText(cell.getCatName());
+                ImageLoader.displayImage(cell.getImgUrl(), viewHolder.selectGoodItemPics[i]);
+            } else {
+                // Unused slots keep their place so the shown icons stay in their columns, and
+                // an invisible slot takes no taps.
+                viewHolder.selectGoodItems[i].setVisibility(View.INVISIBLE);
+                viewHolder.selectGoodItemNames[i].setText(null);
+                viewHolder.selectGoodItemPics[i].setImageDrawable(null);
             }
-            viewHolder.selectGoodTitle.setVisibility(visibility);
+        }
 
-            List<MartShowCell> el = martShow.getMartShowCells();
-
-            // Each of the first four cells must be a BlockIconCell.
-            viewHolder.selectGoodItemName0.setText(((BlockIconShow.BlockIconCell) el.get(0)).getCatName());
-            viewHolder.selectGoodItemName1.setText(((BlockIconShow.BlockIconCell) el.get(1)).getCatName());
-            viewHolder.selectGoodItemName2.setText(((BlockIconShow.BlockIconCell) el.get(2)).getCatName());
-            viewHolder.selectGoodItemName3.setText(((BlockIconShow.BlockIconCell) el.get(3)).getCatName());
-
-            ImageLoader.displayImage(((BlockIconShow.BlockIconCell) el.get(0)).getImgUrl(), viewHolder.selectGoodItemPic0);
-            ImageLoader.displayImage(((BlockIconShow.BlockIconCell) el.get(1)).getImgUrl(), viewHolder.selectGoodItemPic1);
-            ImageLoader.displayImage(((BlockIconShow.BlockIconCell) el.get(2)).getImgUrl(), viewHolder.selectGoodItemPic2);
-            ImageLoader.displayImage(((BlockIconShow.BlockIconCell) el.get(3)).getImgUrl(), viewHolder.selectGoodItemPic3);
-
-            // onClick reads the stored row, so a tap resolves against the row most recently bound
-            // to this view.
-            viewHolder.itemOnClickListener.setData(e);
-        }
+        // onClick reads the stored row, so a tap resolves against the row most recently bound
+        // to this view; a row without cells leaves nothing to open.
+        viewHolder.itemOnClickListener.setData(cellCount > 0 ? e : null);
 
         return convertView;
     }
@@ -125,20 +128,11 @@
     private static class ViewHolder {
 
         LinearLayout selectGoodTitle;
-        View selectGoodItem0;
-        View selectGoodItem1;
-        View selectGoodItem2;
-        View selectGoodItem3;
 
-        TextView selectGoodItemName0;
-        TextView selectGoodItemName1;
-        TextView selectGoodItemName2;
-        TextView selectGoodItemName3;
-
-        ImageView selectGoodItemPic0;
-        ImageView selectGoodItemPic1;
-        ImageView selectGoodItemPic2;
-        ImageView selectGoodItemPic3;
+        // Slot i of each array belongs to the item view tagged with i.
+        View[] selectGoodItems;
+        TextView[] selectGoodItemNames;
+        ImageView[] selectGoodItemPics;
 
         ItemOnClickListener itemOnClickListener;
     }
@@ -160,7 +154,8 @@
             // The index is the item's tag set in getView, 0 to 3.
             int index = (Integer) v.getTag();
 
-            // A tap before any row with four cells was bound does nothing.
+            // A tap before any row with at least one cell was bound, or after a row without
+            // cells was bound, does nothing.
             if (martShow == null) {
                 return;
             }
